The bag has two configured quantity limits, one for a single item and one for the whole bag, but BasketRepo uses them only to word warnings. Adding several products, adding one product, or replacing a bag item sends the request however full the bag already is. These calls should fail with the existing maximum-quantity warning when they would push the bag past a limit, sending no add request and logging no added-to-basket events. Replacing must not count the item being removed, and the limits should follow the current app config. A change that does not increase an over-limit quantity must still go through.

BasketRepo knows two limits, maxItemsSingleItem and maxItemsPerBag, and its header comment says that they serve only to build warning messages. Nothing in addItemsToBasket, addProductToBasket or replaceBasketItem consults them. Each of these methods hands its items straight to the api. Whether a bag can grow past its limit therefore depends on each caller checking first, or on the server refusing.

BasketViewModel already picks a MaxQuantityError and posts the result of createMaxQuantityError, so the bag screen has some check of its own. ProductsViewModel calls addItemsToBasket, and ProductViewModel calls replaceBasketItem. Those screens probably do not repeat that check, though this still has to be confirmed. The repo is the one place that all of these calls pass through, and it already owns both the limits and the error, so the rule belongs here.

The check needs to know what is in the bag now. One candidate is the stored basket that addItemsToBasket reads from SecurePrefs for its tracking. It costs no request, but it can be null, and it may lag behind the server. A stale copy could refuse an add that is perfectly legal, which is worse than today's behaviour. I prefer to fetch the basket through getBasket and run the check in a flatMap, accepting one extra request before each add.

I put that flow in one private method, addWithinLimits, which takes the items to add, an optional id of a line that is leaving, and a lambda that starts the real request. If no limit is broken, the lambda runs and its Single is returned. Otherwise the subscriber receives the Throwable from createMaxQuantityError through Single.error. These Singles wrap service requests that can already fail, so the existing error callbacks should be the right place for the warning to arrive.

The decision itself goes into a companion function, findExceededLimit, beside the other helpers that work on a basket already fetched. It takes the two limits as arguments and needs no Context, so a plain unit test can cover it. It builds the list of lines before the change and the list after it, and then compares unit counts. It returns ITEM, BAG or null, which reuses the enum that createMaxQuantityError already understands.

As an example, suppose maxItemsPerBag is 20, the bag holds 18 units, and addItemsToBasket receives two new products with quantity 2 each. Under the present lines the events are logged and all four units are sent, for a total of 22. Under the new lines the count goes from 18 to 22, which is above 20. If the single-item limit is not broken, the Single fails with the BAG warning and addItemsToFirstBasket is never called. With 16 units in the bag the total is exactly 20, and the add proceeds because only a count above the limit is refused.

Replacing needs more care. Suppose maxItemsSingleItem is 10 and a line of 6 units is replaced by the same product with quantity 9. Adding 9 to the 6 already there gives 15 and a false refusal, although the bag ends up with 9. So replaceBasketItem passes itemToRemoveId, and the line whose item_id matches it is left out of the count after the change. If no line matches, nothing is subtracted and the call is judged as a plain add.

A bag can already be over a limit, for instance after the config lowers it. With a bag limit of 5 and 7 units in the bag, swapping one unit for another leaves 7. Refusing that swap would trap the customer without making the bag any smaller. I therefore refuse only when the new count is above the limit and also higher than the old count. For the same reason, the single-item limit is tested only for products being added, so an unrelated line that is already too large does not block a different product.

I identify a product by product_id and sum its quantity over all lines, because the same product may be spread over several lines or appear twice in the added list. An item without a product_id cannot be matched to anything, so it counts towards the bag limit only. A missing quantity, or one below 1, counts as one unit, since adding an item presumably means at least one. When both limits are broken, ITEM is reported, because it points at the product the customer has just chosen.

The limits are currently copied into fields in init, so a long-lived instance keeps the values it started with. That is tolerable for wording a message, but not for refusing a purchase. I turn both properties into getters that read the app config on each access; their names and types stay the same, so existing readers still compile. Messages built by createMaxQuantityError then name the current limit too. A value of zero or less is treated as no limit, because otherwise an unset config value would block every add.

The order of work inside addItemsToBasket changes as well. Today the per-item events are logged as soon as the method is called, before the request exists. If that stayed, a refused add would still be reported as added. I move the tracking block into its own method and call it inside the lambda, after the check and just before the add request. An add that the server rejects is still logged, as it is now, but events are no longer logged when the Single is never subscribed to or when fetching the basket fails.

Because the add request is now built later, anything read from the caller should be settled at call time. I copy the ArrayList in addItemsToBasket, since a caller that clears its selection right after subscribing could otherwise send an empty list. The customer id is read up front in all three methods. In addProductToBasket this also means that the !! still throws directly to the caller. addItemsToBasket keeps sending an empty string when the id is missing, but getBasket runs first with the injected prefs' id as it stands, so an error may now come from that step.

addProductToBasket goes through a single service call, addItemToWishListAndBasket, that by its name covers both the wish list and the basket. When the check refuses, neither part is sent, because the repo has no separate request for only one of them here. Two adds fired in quick succession can also both read the basket before either lands, and both can pass. This check does not replace any enforcement on the server. It only stops the ordinary case early and with a clear message.

Tests should pin findExceededLimit first: exactly at the limit, one above it, both limits broken, a product repeated in the added list, a null item list in the basket, a replaced line, an unchanged count in a bag already over the limit, and a limit of zero. With a fake service, I would also check that a refused add never reaches addItemsToFirstBasket and that an accepted one sends the same items as before. Finally, the thread on which getBasket delivers should be checked, since the second request now starts from there.

@@ -2,9 +2,11 @@
  * Wraps basket calls to BoopiFacade as RxJava Singles and sends basket events to analytics. The
  * customer id comes either from the injected prefs or from AppPrefs.getInstance, and the methods
  * handle a missing id in different ways: some pass it on as it is, one turns it into an empty
- * string, and some throw at once through !!. Quantity limits are read once when the object is
- * built and are used only to build warning messages. The companion helpers look only at a Basket
- * already fetched and are used as map steps on basket Singles.
+ * string, and some throw at once through !!. Calls that add items fetch the current basket first
+ * and fail with the maximum-quantity error, without sending the add, when a quantity limit would
+ * be exceeded. The limits are read from the app config each time they are needed. The companion
+ * helpers look only at a Basket already fetched; they are used as map steps on basket Singles and
+ * to decide whether an add stays within the limits.
  */
 package com.lanvetro.app.basket
 
@@ -38,16 +40,15 @@
 ) {
 
     /**
-     * Both limits are read once in init from the app config held by AppPrefs.getInstance, not from
-     * the injected prefs, so this instance never sees a later config change.
+     * Both limits are read on every access from the app config held by AppPrefs.getInstance, not
+     * from the injected prefs, so a config change applies to the next check and the next message.
+     * A value of zero or less is treated as no limit when items are added.
      */
     val maxItemsSingleItem: Int
+        get() = AppPrefs.getInstance(appContext).appConfig.maxQuantityForSingleItem
+
     val maxItemsPerBag: Int
-
-    init {
-        maxItemsSingleItem = AppPrefs.getInstance(appContext).appConfig.maxQuantityForSingleItem
-        maxItemsPerBag = AppPrefs.getInstance(appContext).appConfig.maxQuantityOfItemsInBag
-    }
+        get() = AppPrefs.getInstance(appContext).appConfig.maxQuantityOfItemsInBag
 
     /**
      * A null basket does nothing; a non-null one goes to the Analytics singleton for the
@@ -58,23 +59,36 @@
     }
 
     /**
-     * One event is logged per item against the stored basket, then all items go to the customer's
-     * first basket; a missing customer id is sent as an empty string instead of raising an error.
+     * All items go to the customer's first basket if the bag stays within both quantity limits; the
+     * add request sends a missing customer id as an empty string instead of raising an error. The
+     * list is copied because that request is built only after the current basket has arrived.
      */
     fun addItemsToBasket(productItems: ArrayList<ProductItem>): Single<Basket> {
+        val customerId = AppPrefs.getInstance(appContext).customerId.orEmpty()
+        val addedItems = ArrayList<ProductItem>(productItems)
+        return addWithinLimits(addedItems) {
+            trackEachAddedToBasket(addedItems)
+            api.run { addItemsToFirstBasket(
+                activity = appContext, customerId = customerId, productItems = addedItems) }
+        }
+    }
+
+    /**
+     * One event is logged per item against the stored basket.
+     */
+    private fun trackEachAddedToBasket(productItems: ArrayList<ProductItem>) {
         // Tracking runs only when both the stored basket and the app language are non-null. It happens
-        // before the request, whether or not the add succeeds.
+        // before the add request, whether or not the add succeeds, but not when a limit refuses it.
         BrandUtils.runIfAllNonNull(SecurePrefs.getInstance(appContext).basket, SettingsRepo(appContext).appLanguage) {
             basket: Basket, lang: String ->
             productItems.forEach { item -> Analytics.trackAddedToBasket(item, basket, lang) }
         }
-        return api.run { addItemsToFirstBasket(
-            activity = appContext, customerId = AppPrefs.getInstance(appContext).customerId.orEmpty(), productItems = productItems) }
     }
 
     /**
      * The injected prefs' customer id is passed as it stands, unlike getBasketOrCreate, which
-     * throws NullPointerException when no id is stored.
+     * throws NullPointerException when no id is stored. Every add that is checked against the
+     * quantity limits starts with this call.
      */
     fun getBasket(): Single<Basket> = api.getFirstBasketOrCreate(appContext, prefs.customerId, true, false, true)
 
@@ -88,7 +102,8 @@
 
     /**
      * The title is the same for both cases and the message names the limit that applies; for
-     * example, ITEM with maxItemsSingleItem 10 formats the single-item warning with "10".
+     * example, ITEM with maxItemsSingleItem 10 formats the single-item warning with "10". Adds that
+     * would exceed a limit emit this error through their Single.
      */
     fun createMaxQuantityError(maxQuantityError: MaxQuantityError): Throwable {
         val title = appContext.getString(R.string.Warning_maximum_number_of_items_title)
@@ -119,8 +134,35 @@
         return getBasket().map(::isPremierInBasket)
     }
 
+    /**
+     * A missing customer id throws straight to the caller. When a quantity limit refuses the item,
+     * the request is not sent at all, so the wish list is not changed either.
+     */
     fun addProductToBasket(productItem: ProductItem): Single<Basket> {
-        return api.addItemToWishListAndBasket(appContext, prefs.customerId!!, productItem)
+        val customerId = prefs.customerId!!
+        return addWithinLimits(listOf(productItem)) {
+            api.addItemToWishListAndBasket(appContext, customerId, productItem)
+        }
+    }
+
+    /**
+     * Fetches the current basket and calls add only if the bag stays within both limits; otherwise
+     * the Single fails with the error from createMaxQuantityError. removedItemId names a line that
+     * the same request takes out of the bag, or is null when nothing is taken out.
+     */
+    private fun addWithinLimits(
+        addedItems: List<ProductItem>,
+        removedItemId: String? = null,
+        add: () -> Single<Basket>,
+    ): Single<Basket> {
+        return getBasket().flatMap { basket ->
+            val exceeded = findExceededLimit(basket, addedItems, removedItemId, maxItemsSingleItem, maxItemsPerBag)
+            if (exceeded == null) {
+                add()
+            } else {
+                Single.error<Basket>(createMaxQuantityError(exceeded))
+            }
+        }
     }
 
     fun addProductItem(productItem: ProductItem): Single<Basket> {
@@ -134,8 +176,15 @@
         prefs.homeBasketTimestamp = Date().time
     }
 
+    /**
+     * The line with itemToRemoveId leaves the bag in the same request, so its quantity is not
+     * counted when the new item is checked against the limits.
+     */
     fun replaceBasketItem(itemToRemoveId: String, item: ProductItem): Single<Basket> {
-        return api.addItemToBasket(appContext, prefs.customerId, itemToRemoveId, item)
+        val customerId = prefs.customerId
+        return addWithinLimits(listOf(item), itemToRemoveId) {
+            api.addItemToBasket(appContext, customerId, itemToRemoveId, item)
+        }
     }
 
     /**
@@ -189,13 +238,57 @@
 
     /**
      * errorType holds a lowercase tag for each case; createMaxQuantityError switches on the
-     * constant, not on this tag.
+     * constant, not on this tag. findExceededLimit reports ITEM when both limits are exceeded.
      */
     enum class MaxQuantityError(val errorType: String) {
         ITEM("item"), BAG("bag")
     }
 
     companion object {
+
+        /**
+         * Compares the bag before and after a change and returns the limit that the change exceeds,
+         * or null when it may go ahead. Only products being added are tested against maxPerItem, and
+         * items without a product id count towards maxPerBag only.
+         */
+        fun findExceededLimit(
+            basket: Basket,
+            addedItems: List<ProductItem>,
+            removedItemId: String?,
+            maxPerItem: Int,
+            maxPerBag: Int,
+        ): MaxQuantityError? {
+            val before: List<ProductItem> = basket.product_items.orEmpty()
+            val after = before.filter { removedItemId == null || it.item_id != removedItemId } + addedItems
+            val itemLimitExceeded = addedItems.mapNotNull { it.product_id }.distinct().any { productId ->
+                val unitsBefore = countUnits(before.filter { it.product_id == productId })
+                val unitsAfter = countUnits(after.filter { it.product_id == productId })
+                isOverLimit(unitsBefore, unitsAfter, maxPerItem)
+            }
+            return when {
+                itemLimitExceeded -> MaxQuantityError.ITEM
+                isOverLimit(countUnits(before), countUnits(after), maxPerBag) -> MaxQuantityError.BAG
+                else -> null
+            }
+        }
+
+        /**
+         * A bag may already be over a limit that was lowered later, so a change that does not raise
+         * the count is always accepted. A limit of zero or less never refuses anything.
+         */
+        private fun isOverLimit(unitsBefore: Int, unitsAfter: Int, limit: Int): Boolean {
+            return limit > 0 && unitsAfter > limit && unitsAfter > unitsBefore
+        }
+
+        /**
+         * An item with no quantity, or with one below 1, counts as a single unit.
+         */
+        private fun countUnits(items: List<ProductItem>): Int {
+            return items.map { item ->
+                val quantity: Int? = item.quantity
+                maxOf(quantity ?: 1, 1)
+            }.sum()
+        }
 
         /**
          * Used as a method reference by hasPremierItemInBasket; the result is whatever
